APK signing block lookup fails on ZIP64 archives. When the ZIP end of central directory record stores 0xffffffff as the central directory offset, the code uses that marker as the real offset. For a small file this ends in an "unexpected end of file" IOException. For a file over 4 GiB it reads a spurious footer and reports that no signing block exists. The lookup should follow the ZIP64 end of central directory record to the true offset, reject a malformed ZIP64 layout with SignatureNotFoundException, and handle ordinary ZIP files exactly as today.

findCentralDirOffset reads up to the last 22 + 65535 bytes of the file and scans backward for the end of central directory signature. It accepts a match only when the comment length matches the bytes after it. It then returns the unsigned 32-bit value at offset 16, widened to long. findApkSigningBlock uses that value directly to find the 24-byte footer and the block before it. Nothing in that path knows about ZIP64.

In a ZIP64 archive the 32-bit field cannot hold the offset. Writers put 0xffffffff there as a marker, and the real 64-bit offset lives in a separate ZIP64 end of central directory record. A 20-byte locator found immediately before the ordinary end record gives that record's position. Today the marker comes back as 4294967295, and findApkSigningBlock reads its footer at 4294967295 - 24 = 4294967271.

Two things can happen from there. Take a 3000-byte archive written with the marker forced. That read starts far past the end, channel.read returns a negative count, and read throws IOException("unexpected end of file"). Callers handle SignatureNotFoundException as the "no block" outcome, so an IOException here is the wrong kind of failure. Now take a real ZIP64 APK whose central directory starts at 5,000,000,000. The read lands somewhere inside entry data, the magic almost certainly does not match, and the caller gets "no APK Signing Block before the central directory" even though the block exists.

The fix belongs in findCentralDirOffset, because that is where the offset is produced. findApkSigningBlock's logic stays correct once it gets the right offset: the block still sits right before the central directory, and its checks for room, magic and matching sizes all still apply. In the loop I keep the 32-bit value in a local. If it equals the marker, I hand off to a new private helper, passing the file offset of the end record, which is fileSize - tailSize + i. Any other value is returned as before, so ordinary archives take exactly the path they take today.

I considered two other approaches. One is to always look for a locator before the end record. The other is to check the entry-count fields for their 0xffff markers too. I use only the offset marker. Some writers emit ZIP64 records even when every 32-bit field is valid, and in that case the ordinary field is right and reading the ZIP64 record gains nothing. A large entry count with a small offset also leaves the offset field usable. Keying on the one field this class needs keeps the change aligned with its job. It also guarantees that any file with a non-marker offset behaves identically.

The helper takes eocdOffset. First it requires room for both the 20-byte locator and the fixed 56-byte part of the ZIP64 record before the end record. If that fails it throws SignatureNotFoundException instead of letting read run off the start of the file. It reads the locator at eocdOffset - 20, checks the signature 0x07064b50, and takes the 64-bit record offset at locator offset 8. That offset must be non-negative and must leave room for 56 bytes before the locator starts. The record can carry extensible data after its fixed part, so I only require that it ends no later than the locator. I do not require it to end exactly there.

Next it reads 56 bytes at the record offset and checks the signature 0x06064b50. It also checks the size field at offset 4. That size excludes the 4-byte signature and the 8-byte size field, so a sane record has at least 56 - 12 = 44 there. A smaller value means the bytes are not a ZIP64 record, and the helper throws "no ZIP64 end of central directory".

The central directory offset sits at offset 48 of the record. It must be non-negative and no greater than the record offset, because the central directory comes before its own end record. A value with the top bit set would come back from getLong as negative. Rejecting negative values means findApkSigningBlock never receives a nonsensical offset, and its existing check that centralDirOffset is at least 32 still runs afterward.

All the new reads go through the existing read helper. They stay absolute and leave the channel position alone, which matches the promise in the header comment. Every new failure is a SignatureNotFoundException with a specific message, in the style the file already uses. The new constants sit beside EOCD_SIZE and EOCD_SIGNATURE: the locator size and signature, the record's fixed size and signature, and the 0xffffffff marker. The signature values are the standard little-endian ZIP ones, read with getInt on the little-endian buffers that read returns.

Two comments need updating. The header comment says findApkSigningBlock takes the offset from the end record, and it should now mention the ZIP64 record reached when the marker is present. The comment next to the 32-bit read should explain the marker.

Under the new lines the two examples come out differently. For the 5,000,000,000 case, the end record has the marker and the locator points to the ZIP64 record, whose offset 48 holds 5000000000. findCentralDirOffset returns that, and findApkSigningBlock reads the footer at 4999999976 and finds the block as usual. For the 3000-byte archive with a forced marker, the helper finds the locator and record near the end and returns the small true offset. If such a file has the marker but no locator, the caller now gets SignatureNotFoundException("no ZIP64 end of central directory locator") instead of an IOException.

Callers see no API change. findApkSigningBlock and findIdValues keep their signatures and results for every non-ZIP64 archive. The channel reader that calls getFirst on the pair and passes the block to findIdValues keeps working unchanged, and ZIP64 APKs now succeed where they failed.

A test should build a small in-memory ZIP64-shaped file: a signing block, a stub central directory, a ZIP64 record, a locator, and an end record with the marker. It should assert that findApkSigningBlock returns the right block and offset. Further cases should cover a marker with no locator, a locator pointing past itself, a record with the wrong signature, and a record whose central directory offset lies beyond the record; each should throw SignatureNotFoundException. A plain ZIP whose end record has a normal offset should still give exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Locates and parses the APK Signing Block of a ZIP file read through a FileChannel.
  * findApkSigningBlock finds the end of central directory record and takes the central directory
- * offset from it. It then checks the 24-byte footer just before that offset, reads the whole
+ * offset from it, or from the ZIP64 end of central directory record when the 32-bit field holds
+ * the 0xffffffff marker. It then checks the 24-byte footer just before that offset, reads the whole
  * block, and checks that the block's leading size matches the footer's. findIdValues then walks
  * the block's pairs. Every read goes through read, which fills a little-endian buffer from an
  * absolute offset without moving the channel's position, and each malformed case throws
@@ -27,6 +28,11 @@
 public final class ApkSignatureFinder {
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -112,11 +118,52 @@
             // equals the bytes after the record, so signature bytes inside a comment are skipped.
             if (tail.getInt(i) == EOCD_SIGNATURE && (tail.getShort(i + 20) & 0xffff) == tailSize - EOCD_SIZE - i) {
                 // The central directory offset is an unsigned 32-bit value at offset 16, widened
-                // to long.
-                return tail.getInt(i + 16) & 0xffffffffL;
+                // to long. The value 0xffffffff only says the real offset is kept in the ZIP64
+                // record, which a locator right before this record points to.
+                long centralDirOffset = tail.getInt(i + 16) & 0xffffffffL;
+                if (centralDirOffset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(channel, fileSize - tailSize + i);
+                }
+                return centralDirOffset;
             }
         }
         throw new SignatureNotFoundException("no ZIP end of central directory");
+    }
+
+    /**
+     * The central directory offset from the ZIP64 end of central directory record, found through
+     * the 20-byte locator that ends right where the end record at eocdOffset begins.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset)
+            throws IOException, SignatureNotFoundException {
+        // Both the locator and the fixed 56-byte part of the ZIP64 record must fit before the end
+        // record.
+        if (eocdOffset < ZIP64_LOCATOR_SIZE + ZIP64_EOCD_SIZE) {
+            throw new SignatureNotFoundException("no room for a ZIP64 end of central directory");
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("no ZIP64 end of central directory locator");
+        }
+        // The record offset is at offset 8 of the locator, and the record has to end no later
+        // than where the locator starts.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 end of central directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        // The size at offset 4 leaves out the signature and the size field itself, so the fixed
+        // part alone already makes it 44.
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE || record.getLong(4) < ZIP64_EOCD_SIZE - 12) {
+            throw new SignatureNotFoundException("no ZIP64 end of central directory");
+        }
+        // The central directory offset is at offset 48 and has to come before the record.
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new SignatureNotFoundException("ZIP64 central directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
